Several tool input schemas state their numeric limits and defaults only in the description text. A schema validator, or a model that honours schema keywords, sees a plain integer and accepts a conversation limit of 100 or a wait of 900 seconds. Make these rules machine-readable wherever a numeric default or cap is described, including the 1-12 bound on chart series. Counts should start at 1, while offsets and waits should start at 0. Where no cap is described, do not invent one. Keep the descriptions, property names and required keys as they are.

The integer properties in these schemas carry two keywords, `type` and `description`. The recent-conversations `limit` at 0xD is an example: its description says "(default: 10, max: 30)", but the schema itself says only that the value is an integer. The same holds for `offset` and `limit` at 0xE, `limit` at 0xF, `wait` at 0x17 and the event `limit` just before 0x1C. The chart `series` array has the same gap, because "(1-12)" is only prose there.

This matters because the description is advice, while a keyword is something a validator or a constrained decoder can act on. The `path` array at 0x10 already sets `maxItems` to 20 as a real keyword, so the file has a precedent for putting a limit into the schema. I want the numeric rules to follow that precedent instead of leaving each reader to parse English.

Take a call for recent conversations with `limit` set to 100. Under the present schema it is valid, since 100 is an integer and nothing else is checked. With `minimum` 1 and `maximum` 30 in place, the same argument violates the schema, while 30 still passes. A `wait` of 900 at 0x17 behaves the same way: it is valid today and breaks the new `maximum` of 600, whereas 600 and 0 both remain valid.

Five schemas need the same handful of keywords on six integer properties, so I add one small private function, `boundedIntegerSchema`, next to the class. It takes the description, the default, the minimum and an optional maximum. Writing the keywords inline with nested `JsonObject(mapOf(...))` calls would work too, but these lines are already long, and two or three more `JsonPrimitive` pairs per property would bury the numbers. With named arguments, the bounds can be read straight against the description beside them.

The maximum has to be optional because two properties describe no cap. `offset` says only that it defaults to 0, and the event `limit` says only "Default 20.". For those I leave `maximum` out entirely. Emitting a null or a made-up ceiling would be wrong, since the first is not a valid bound and the second would be a new rule that nobody has stated.

The minimum is the one part that the descriptions do not spell out for integers. For the four `limit` properties I use 1, because asking for at most zero or a negative number of results has no useful meaning. For `offset` and `wait` I use 0, which is also their described default, so the default is always inside the range. This does mean that a `limit` of 0 or an `offset` of -5, both valid integers under the present schemas, now fall outside what the schema permits.

The `default` keyword is an annotation and not an instruction to fill in a value. A validator will normally accept a call without `limit` and leave it absent, so whatever reads the arguments must still apply 10, 15 or 20 itself. The code that executes the tools probably clamps or defaults these values already, and it should keep doing so, because a model can ignore the schema. I say this in the function's comment so that nobody treats the keywords as a replacement for handling the arguments.

For `series`, the matching keywords are `minItems` 1 and `maxItems` 12, because the bound is on the length of an array and not on a number. They sit beside the existing description, so an empty list or a list of 13 series no longer satisfies the schema. I keep this inline in the existing map, as it is a single array and the integer function does not fit it. Several comments also say that the limits exist only as description text, and the one at 0x10 contrasts `maxItems` with text-only limits elsewhere. All of those would become false, so they have to change together with the schemas.

The description strings stay word for word, because they are still useful to a model that reads prose better than keywords. The required lists do not change either, so every bounded integer stays optional. One thing still has to be checked: these schemas are probably forwarded to model providers, and a strict provider may accept only a subset of JSON Schema keywords. The keywords I use are standard ones, and `maxItems` is already sent for `path`, but `default`, `minimum` and `maximum` deserve a look for each provider.

A test should invoke `DispatchLambda` for each affected id, cast the result to `InputSchema.Obj` and compare the keywords with exact numbers: 10, 1 and 30 for 0xD, for instance, and 0, 0 and 600 for `wait`. It should also assert that `offset` and the event `limit` have no `maximum` key at all, since that is the branch most easily broken later. For the chart schema it should pin `minItems` at 1 and `maxItems` at 12. Finally, it should check that the descriptions and the required lists are what they are today.

@@ -21,6 +21,23 @@
 import me.quanebex.rikkahub.data.ai.tools.stringSchema
 import me.quanebex.rikkahub.data.ai.tools.local.CHART_STYLES
 import me.quanebex.rikkahub.data.ai.tools.local.buildAxisSchema
+
+/**
+ * Integer property whose default and bounds are real schema keywords. `maximum` is left out when
+ * there is no cap. Whatever reads the arguments must still apply the default and the bounds.
+ */
+private fun boundedIntegerSchema(
+    description: String,
+    default: Int,
+    minimum: Int,
+    maximum: Int? = null
+): JsonObject = buildJsonObject {
+    put("type", "integer")
+    put("description", description)
+    put("default", default)
+    put("minimum", minimum)
+    if (maximum != null) put("maximum", maximum)
+}
 
 // Shared factory: classId selects which value or tool input schema is produced.
 class DispatchLambda(val classId: Byte) : () -> Any? {
@@ -51,19 +68,19 @@
         // The last delegating id; every id after this builds its value inline.
         0xC.toByte() -> McpTool                       .createMcpTool()
         // Only the properties argument is passed, so no required list is supplied here. The
-        // default of 10 and the cap of 30 exist only as description text; nothing in this schema
-        // enforces them.
-        0xD.toByte() -> InputSchema.Obj(JsonObject(mapOf("limit" to JsonObject(mapOf("type" to JsonPrimitive("integer"), "description" to JsonPrimitive("Maximum number of recent conversations to return (default: 10, max: 30)"))))))
+        // default of 10 and the cap of 30 are schema keywords as well as description text, so keep
+        // the two in step.
+        0xD.toByte() -> InputSchema.Obj(JsonObject(mapOf("limit" to boundedIntegerSchema("Maximum number of recent conversations to return (default: 10, max: 30)", default = 10, minimum = 1, maximum = 30))))
         // `conversation_id` is the only required key, so `offset` and `limit` may be absent. Their
-        // defaults (0 and 20) and the cap of 40 are again only described, not encoded as schema
-        // keywords.
-        0xE.toByte() -> InputSchema.Obj(JsonObject(mapOf("conversation_id" to JsonObject(mapOf("type" to JsonPrimitive("string"), "description" to JsonPrimitive("Id of the conversation"))), "offset" to JsonObject(mapOf("type" to JsonPrimitive("integer"), "description" to JsonPrimitive("Position of the first message to return (default: 0)"))), "limit" to JsonObject(mapOf("type" to JsonPrimitive("integer"), "description" to JsonPrimitive("Maximum number of messages to return (default: 20, max: 40)"))))), listOf("conversation_id"))
-        // `query` is required and `limit` is optional. The 15/50 numbers live only in the
-        // description, so whatever reads the arguments must apply them itself.
-        0xF.toByte() -> InputSchema.Obj(JsonObject(mapOf("query" to JsonObject(mapOf("type" to JsonPrimitive("string"), "description" to JsonPrimitive("Keywords to search for in past conversation messages"))), "limit" to JsonObject(mapOf("type" to JsonPrimitive("integer"), "description" to JsonPrimitive("Maximum number of results to return (default: 15, max: 50)"))))), listOf("query"))
-        // `path` is typed as an array of strings, not a single string. Unlike the text-only limits
-        // elsewhere, `maxItems` 20 is set as a real schema keyword. For example, a call listing 21
-        // paths violates the schema itself.
+        // defaults (0 and 20) and the cap of 40 are schema keywords too; `offset` has no cap, so
+        // it gets no `maximum`.
+        0xE.toByte() -> InputSchema.Obj(JsonObject(mapOf("conversation_id" to JsonObject(mapOf("type" to JsonPrimitive("string"), "description" to JsonPrimitive("Id of the conversation"))), "offset" to boundedIntegerSchema("Position of the first message to return (default: 0)", default = 0, minimum = 0), "limit" to boundedIntegerSchema("Maximum number of messages to return (default: 20, max: 40)", default = 20, minimum = 1, maximum = 40))), listOf("conversation_id"))
+        // `query` is required and `limit` is optional. The 15/50 numbers appear both in the
+        // description and as schema keywords.
+        0xF.toByte() -> InputSchema.Obj(JsonObject(mapOf("query" to JsonObject(mapOf("type" to JsonPrimitive("string"), "description" to JsonPrimitive("Keywords to search for in past conversation messages"))), "limit" to boundedIntegerSchema("Maximum number of results to return (default: 15, max: 50)", default = 15, minimum = 1, maximum = 50))), listOf("query"))
+        // `path` is typed as an array of strings, not a single string. Its limit is on the array
+        // length, so it is set with `maxItems` 20. For example, a call listing 21 paths violates
+        // the schema itself.
         0x10.toByte() -> InputSchema.Obj(JsonObject(mapOf("path" to buildJsonObject { put("type", "array"); put("items", JsonObject(mapOf("type" to JsonPrimitive("string")))); put("maxItems", JsonPrimitive(20)); put("description", "Paths of the files to read, e.g. [\"/topics/food.md\"]") })), listOf("path"))
         // Each property comes from `stringSchema` with a description, and all three keys are
         // required. The description makes `if_version` carry either the literal "new" for a file
@@ -84,8 +101,8 @@
         // solely from links inside SKILL.md and to omit the key for the default file.
         0x16.toByte() -> InputSchema.Obj(JsonObject(mapOf("name" to JsonObject(mapOf("type" to JsonPrimitive("string"), "description" to JsonPrimitive("The name of the skill to use"))), "path" to JsonObject(mapOf("type" to JsonPrimitive("string"), "description" to JsonPrimitive("Optional relative path to a file inside the skill directory. Omit to read the default SKILL.md instructions. Only use paths extracted from Markdown links in the SKILL.md content. Do NOT guess or infer paths."))))), listOf("name"))
         // `task_id` is required and `wait` is optional. The 0 default and 600-second ceiling are
-        // stated only in the description.
-        0x17.toByte() -> InputSchema.Obj(JsonObject(mapOf("task_id" to JsonObject(mapOf("type" to JsonPrimitive("string"), "description" to JsonPrimitive("Task id returned by workspace_shell"))), "wait" to JsonObject(mapOf("type" to JsonPrimitive("integer"), "description" to JsonPrimitive("Seconds to wait for the command to finish before returning. Defaults to 0 (return immediately), max 600."))))), listOf("task_id"))
+        // stated in the description and set as schema keywords.
+        0x17.toByte() -> InputSchema.Obj(JsonObject(mapOf("task_id" to JsonObject(mapOf("type" to JsonPrimitive("string"), "description" to JsonPrimitive("Task id returned by workspace_shell"))), "wait" to boundedIntegerSchema("Seconds to wait for the command to finish before returning. Defaults to 0 (return immediately), max 600.", default = 0, minimum = 0, maximum = 600))), listOf("task_id"))
         // The smallest schema here: one required `task_id`, described as coming from
         // workspace_shell.
         0x18.toByte() -> InputSchema.Obj(JsonObject(mapOf("task_id" to JsonObject(mapOf("type" to JsonPrimitive("string"), "description" to JsonPrimitive("Task id returned by workspace_shell"))))), listOf("task_id"))
@@ -159,17 +176,14 @@
                 "type" to JsonPrimitive("string"),
                 "description" to JsonPrimitive("Optional keyword to filter events by title (case-insensitive substring match).")
             )),
-            "limit" to JsonObject(mapOf(
-                "type" to JsonPrimitive("integer"),
-                "description" to JsonPrimitive("Maximum number of events to return. Default 20.")
-            )),
+            "limit" to boundedIntegerSchema("Maximum number of events to return. Default 20.", default = 20, minimum = 1),
         )))
         // The `style` enum is made by wrapping each `CHART_STYLES` element in a `JsonPrimitive`,
         // so editing that list changes the allowed values. `x_axis` and `y_axis` each call
         // `buildAxisSchema` separately. Each series item may carry `values` (1D, for line/bar) or
         // `points` (2D, for scatter), and neither is required at item level. Only each point
-        // requires both `x` and `y`. The 1-12 series bound is description text only, while `style`
-        // and `series` are required at the top.
+        // requires both `x` and `y`. The 1-12 series bound is set with `minItems` and `maxItems`,
+        // and `style` and `series` are required at the top.
         0x1C.toByte() -> InputSchema.Obj(JsonObject(mapOf(
             "style" to JsonObject(mapOf(
                 "type" to JsonPrimitive("string"),
@@ -185,6 +199,8 @@
             "series" to JsonObject(mapOf(
                 "type" to JsonPrimitive("array"),
                 "description" to JsonPrimitive("One or more data series (1-12)."),
+                "minItems" to JsonPrimitive(1),
+                "maxItems" to JsonPrimitive(12),
                 "items" to JsonObject(mapOf(
                     "type" to JsonPrimitive("object"),
                     "properties" to JsonObject(mapOf(
